Zeroing a heap buffer, and copying whenever the two buffers are not both direct, allocate a throwaway byte array as large as the request on every call. These helpers sit on audio paths that run over and over, so this means needless garbage and double copying. Ordinary heap requests should avoid the temporary array, with the same bytes written, positions, return values and exceptions as today.

Two branches pay for a scratch array they rarely need. In zeroBuffer, a non-direct buffer gets a fresh byte array of canZeroLength, which the JVM clears and put then copies over. In copyBuffer, unless both sides are direct, the bytes go from the source into raw and from raw into the destination, so each is moved twice and length bytes become garbage. PcmTrackSource zeroes count bytes from offset 0 and the ring buffer copies through this helper, so both calls probably recur for every chunk of audio.

A writable heap buffer exposes its backing array, and that is enough to remove the detour. For zeroing, Arrays.fill over the array does the job. For copying, a source with an array can be handed straight to the destination's put, and a destination with an array can receive the source's get directly. I prefer this to a cached scratch array: a shared one needs a size policy and thread safety, and it would still copy twice. When both sides are heap buffers over the same array, the bulk put behaves like System.arraycopy, so overlapping ranges still come out as they do through raw.

The delicate part is failure behaviour. The old calls throw on a range past the limit, on a negative length and on a read-only target, and callers should see the same exceptions. So I take a short path only when the range is known to fit, and let everything else fall through to the temporary array. The fit test compares the offset with limit minus length, which cannot overflow once length is known to be non-negative. When the source exposes its array, I need no separate destination check, because position and put on the destination raise their usual errors after the source has already advanced, as now. The heap branch of zeroBuffer also writes at the buffer's current position, not at startOffset. That is surprising, but changing it would alter results, so I keep it.

Take a heap source with limit 100, srcOffset 10, length 20 and a direct destination at offset 0. Today that allocates 20 bytes, copies twice and leaves the positions at 30 and 20. With the array path it is one put from arrayOffset plus 10, with the same positions. If the source limit is 25, then 10 is not at most 5, so the temporary array is used and get throws BufferUnderflowException as before. Zeroing 16 bytes of a 64-byte heap buffer at position 8 with startOffset 0 still clears indexes 8 to 23, returns 16 and ends at position 24.

Tests should cover heap to heap, heap to direct and direct to heap, including sliced buffers whose arrayOffset is not zero, and an overlapping copy within one heap buffer. They should also pin the exceptions for a short limit on either side, a negative length and a read-only destination. The comment above the copy describes the temporary array as the only alternative to the native call, so it has to change too.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.tagging.Tag;
 
@@ -57,8 +58,16 @@
         final int canZeroLength = Math.min(bb.capacity() - startOffset, length);
         if (canZeroLength <= 0) return 0;
         if (!bb.isDirect()) {
-            byte[] zeroByte = new byte[canZeroLength];
-            bb.put(zeroByte, 0, canZeroLength);
+            if (bb.hasArray() && canZeroLength <= bb.remaining()) {
+                // Clear the backing array in place, from the current position on.
+                final int position = bb.position();
+                final int from = bb.arrayOffset() + position;
+                Arrays.fill(bb.array(), from, from + canZeroLength, (byte) 0);
+                ((Buffer) bb).position(position + canZeroLength);
+            } else {
+                // Read-only, or too little room before the limit: put throws the matching exception.
+                bb.put(new byte[canZeroLength], 0, canZeroLength);
+            }
         } else {
             // Native zeroing uses absolute offsets, so the position is then moved to just past the
             // zeroed region.
@@ -78,14 +87,26 @@
                     .toString();
             throw new IllegalStateException(msg);
         }
-        // The native path needs both buffers to be direct. Otherwise the bytes pass through a
-        // temporary array of length bytes, and get or put throws BufferUnderflowException or
-        // BufferOverflowException if fewer than length bytes lie before the limit. Either path
-        // leaves both positions at their offset plus length.
+        // The native path needs both buffers to be direct. Otherwise the bytes are copied straight
+        // from or into a backing array where one is accessible and the range fits, and through a
+        // temporary array of length bytes where not. Outside the native path, get or put throws
+        // BufferUnderflowException or BufferOverflowException if fewer than length bytes lie before
+        // the limit. Every path leaves both positions at their offset plus length.
+        final boolean srcFits = srcOffset >= 0 && length >= 0 && srcOffset <= srcBuf.limit() - length;
+        final boolean dstFits = dstOffset >= 0 && length >= 0 && dstOffset <= dstBuf.limit() - length;
         if (srcBuf.isDirect() && dstBuf.isDirect()) {
             native_copyMemory(srcBuf, srcOffset, dstBuf, dstOffset, length);
             ((Buffer) dstBuf).position(dstOffset + length);
             ((Buffer) srcBuf).position(srcOffset + length);
+        } else if (srcFits && srcBuf.hasArray()) {
+            // The source moves first: both arguments may be the same buffer.
+            ((Buffer) srcBuf).position(srcOffset + length);
+            ((Buffer) dstBuf).position(dstOffset);
+            dstBuf.put(srcBuf.array(), srcBuf.arrayOffset() + srcOffset, length);
+        } else if (srcFits && dstFits && dstBuf.hasArray()) {
+            ((Buffer) srcBuf).position(srcOffset);
+            srcBuf.get(dstBuf.array(), dstBuf.arrayOffset() + dstOffset, length);
+            ((Buffer) dstBuf).position(dstOffset + length);
         } else {
             final byte[] raw = new byte[length];
             ((Buffer) srcBuf).position(srcOffset);
